Block damage records always travel as runs packed back to back, but this class only handles one record at a time. Every caller has to work out its own positions in steps of ten bytes and check bounds record by record. On the write side, one bad float part-way through a run leaves the buffer half written. The class that owns the ten-byte layout should read, write, size and bounds-check a whole run itself. A rejected run must leave the target buffer untouched, and a run that cannot fit must be refused before anything is read.

This class owns a fixed ten-byte layout: a short index at offset 0, then health and delta as floats at offsets 2 and 6. Everything it offers works on a single record. requireBounds checks that ten bytes are present from one offset. toObject reads one record and can move a cursor to offset + 10. serialize writes one record and returns 10, and computeSize returns 10.

Yet the records never travel alone. The packet that carries them holds an array of them. As far as I know of the program, that packet reads them in a loop with toObject(mem, pos + i * 10), and the server side builds whole arrays of them from a section's pending deltas or its full health map. So the step of ten bytes, and the arithmetic that goes with it, is repeated outside the class that defines it. Every caller that walks a run also pays for one bounds check per record, where a single check of the whole span would do.

The write side has a sharper problem. serialize stores the index first and only then calls PacketIO.requireFinite on health and delta. Take a record whose health is NaN. The present code writes its two index bytes at offset and offset + 1, then throws. For a run, a failure at record k leaves records 0 to k-1 fully written and record k half written. serialize also does no bounds check at all; its doc comment says so. A run writer built from a plain loop over serialize inherits both traits.

I want the class to handle a run as one unit. There are four pieces. The first is an overload of requireBounds that takes a count. The second is a reader that returns an array for offset and count, with an overload that takes no cursor. The third is a static writer that takes an array and returns the bytes written. The fourth is a static size function for a count. All four keep the constant 10 in this file, next to the layout it describes.

I could change serialize itself to check everything before writing. That would alter what a single write does today, including when it throws and what it leaves in memory, and nothing asks for that. Instead the run writer checks up front. It first calls requireFinite on every health and delta in the array, then calls requireBounds for the full span, and only then loops over serialize. By the time any byte is written, every check that serialize could fail has already passed. With that NaN record at any position, the new writer throws before touching mem. The per-record serialize keeps its present behaviour. I also update its doc comment to point run writers at the checked path.

The counted requireBounds keeps the order of the single-record check. A negative offset still goes to ProtocolException.invalidOffset, and a short buffer still goes to bufferTooSmall with the needed size clamped to 2147483647. Between those two it rejects a negative count with an IllegalArgumentException. A negative count is a mistake in the calling code, not bad data on the wire, and I don't want to misuse one of the two ProtocolException factories for it. needed is computed as offset + count * 10L in long arithmetic, so no valid int count can overflow it. With a 25-byte segment, offset 5 and count 2 give needed 25, which passes. Count 3 gives needed 35, which fails as bufferTooSmall(35, 25). Count 0 gives needed equal to the offset, so it passes for any offset up to the segment size and fails beyond it, the same as an offset past the end always fails.

One more guard belongs there. A segment can be larger than two gigabytes, so needed can pass the size check and still exceed 2147483647. The reader computes per-record offsets as int, and it sets cursor.position from an int. toObject already assigns an int to the cursor, so that field takes ints. A run whose end passes the int range therefore gets an IllegalArgumentException. Once that check has passed, every offset + i * 10 in the reader fits in an int.

The reader calls requireBounds once for the whole run. It then calls toObject for each record with a null cursor, so the floats still go through requireFinite exactly as they do today. A record with a bad float still fails with the same "Health" or "Delta" check. At the end the reader moves the cursor once, to offset + count * 10. For offset 4 and count 3, the records come from 4, 14 and 24, and the cursor ends at 34. For count 0 it returns an empty array and leaves the cursor at offset. Each toObject still repeats its own ten-byte check. That check is cheap, and keeping toObject as the single decoder matters more than skipping it.

The size function rejects a negative count and multiplies with Math.multiplyExact. An absurd count then fails loudly instead of wrapping to a negative size. For 2 it returns 20; for 0 it returns 0. It sits beside computeSize, so the fixed size and the run size are defined next to each other.

Several comments have to follow. The file's opening comment describes only single-record reads and writes, so it gains a sentence on runs and on the guarantee that a rejected run write leaves memory as it was. The comment on the cursor line in toObject talks about callers stepping record by record, so it should now mention that the run reader moves the cursor once at the end.

Nothing that callers use today changes. The one-record requireBounds, the three toObject overloads, serialize, computeSize, equals, hashCode and clone all stay. The packet code that loops by hand keeps compiling and keeps getting the same records. Moving it onto the run reader and writer is a later step in that file. The wire format is untouched: a run written by the new writer is byte for byte what the old loop wrote.

Tests should pin down several cases. A round trip of the two sample records through the run writer and reader must give equal arrays, and the writer must return 20. A run with NaN health in its second record must throw, and the target segment must stay all zero afterwards, including the first record's slot. Bounds cases are offset 5 with counts 2 and 3 on a 25-byte segment, a negative count, and count 0 with the offset at the end of the segment. Finally, the cursor must sit at offset + count * 10 after a read, and at offset after an empty read.

@@ -3,7 +3,10 @@
  * as a float at 6, with no padding between them. toObject runs requireBounds first, then reads the
  * three values and sets the cursor to offset + 10. serialize writes the same offsets and returns
  * 10, the same as computeSize. Both directions pass health and delta through
- * PacketIO.requireFinite; the index is copied as is.
+ * PacketIO.requireFinite; the index is copied as is. Runs of records stored back to back, as
+ * packets carry them, can be bounds-checked, read, written and sized here as a whole; a run write
+ * checks every float and the full span before it stores anything, so a rejected run leaves mem
+ * untouched.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -61,6 +64,26 @@
       }
    }
 
+   /**
+    * Checks a run of count records stored back to back from offset. Fails on a negative offset,
+    * then on a negative count, then on fewer than count * 10 bytes from offset; a run whose end
+    * does not fit an int offset is refused as well. A count of 0 only checks the offset.
+    */
+   public static void requireBounds(@Nonnull MemorySegment mem, int offset, int count) {
+      if (offset < 0) {
+         throw ProtocolException.invalidOffset("BlockDamageCmd", offset, (int)mem.byteSize());
+      } else if (count < 0) {
+         throw new IllegalArgumentException("BlockDamageCmd count must not be negative: " + count);
+      } else {
+         long needed = offset + count * 10L;
+         if (needed > mem.byteSize()) {
+            throw ProtocolException.bufferTooSmall("BlockDamageCmd", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
+         } else if (needed > 2147483647L) {
+            throw new IllegalArgumentException("BlockDamageCmd run ends past the int offset range: " + needed);
+         }
+      }
+   }
+
    @Nonnull
    public static BlockDamageCmd toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -81,7 +104,8 @@
       result.index = mem.get(PacketIO.PROTO_SHORT, offset + 0);
       result.health = PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 2), "Health");
       result.delta = PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 6), "Delta");
-      // Lets a caller reading several records back to back start the next one at offset + 10.
+      // Lets a caller reading several records back to back start the next one at offset + 10;
+      // toArray reads a whole run and moves the cursor once, past its last record.
       if (cursor != null) {
          cursor.position = off;
       }
@@ -89,9 +113,34 @@
       return result;
    }
 
+   @Nonnull
+   public static BlockDamageCmd[] toArray(@Nonnull MemorySegment mem, int offset, int count) {
+      return toArray(mem, offset, count, null);
+   }
+
+   /**
+    * Reads count records stored back to back from offset after one bounds check of the whole run;
+    * each record still goes through toObject and its float checks. The cursor, if given, ends at
+    * offset + count * 10.
+    */
+   @Nonnull
+   public static BlockDamageCmd[] toArray(@Nonnull MemorySegment mem, int offset, int count, @Nullable ReadCursor cursor) {
+      requireBounds(mem, offset, count);
+      BlockDamageCmd[] result = new BlockDamageCmd[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = toObject(mem, offset + i * 10, null);
+      }
+
+      if (cursor != null) {
+         cursor.position = offset + count * 10;
+      }
+
+      return result;
+   }
+
    /**
     * Writes with no bounds check, so mem needs 10 bytes from offset; the index is stored before
-    * the float checks run.
+    * the float checks run. Runs should go through serializeArray, which checks first.
     */
    public int serialize(@Nonnull MemorySegment mem, int offset) {
       mem.set(PacketIO.PROTO_SHORT, offset + 0, this.index);
@@ -103,10 +152,42 @@
       return varOffset - offset;
    }
 
+   /**
+    * Writes the records back to back from offset and returns the bytes written, cmds.length * 10.
+    * Every health and delta is checked, and then the bounds of the whole run, before the first
+    * byte is written, so a rejected run leaves mem untouched.
+    */
+   public static int serializeArray(@Nonnull BlockDamageCmd[] cmds, @Nonnull MemorySegment mem, int offset) {
+      for (BlockDamageCmd cmd : cmds) {
+         PacketIO.requireFinite(cmd.health, "Health");
+         PacketIO.requireFinite(cmd.delta, "Delta");
+      }
+
+      requireBounds(mem, offset, cmds.length);
+      int pos = offset;
+      for (BlockDamageCmd cmd : cmds) {
+         pos += cmd.serialize(mem, pos);
+      }
+
+      return pos - offset;
+   }
+
    public int computeSize() {
       int size = 10;
 
       return size;
+   }
+
+   /**
+    * The size of count records stored back to back; fails on a negative count or one whose size
+    * overflows an int.
+    */
+   public static int computeArraySize(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("BlockDamageCmd count must not be negative: " + count);
+      }
+
+      return Math.multiplyExact(count, 10);
    }
 
    @Override
